The quality and safety material detail screen can only be looked at. A user who needs to pass a record on to a colleague, such as the project, category, uploader, remarks and where the attachments live, has to retype it or take screenshots. The screen already gathers every attachment path after loading, then throws that list away. Add a share action to the detail screen that hands a plain-text summary of the loaded record and its attachment paths to any app that accepts text. The action should only appear once there is a record to share.

Today the screen reads an "id" extra in initData and asks the presenter for the record. getMaterialInfoSuccess then fills ten labels from data.getProject() and data.getTechMaterialDetail(). When a files list is present, it builds a DocFileRecycleAdapter whose rows open a path in WebActivity. Inside that branch it also loops over the files and collects every getFilePath() into a local List<String> named list. Nothing reads that list afterwards. The screen has no way to get the record out of the app, so someone who wants to forward it must copy it by hand.

The collected paths are the gap I want to close. Everything needed for a summary is already on screen after the callback runs: the project name, the principal, the address, the managing department, the title, category and type, the uploader, the upload time and the remark, plus the attachment paths. A share action that sends this as text is a small feature, and it grows straight out of what this screen already knows.

For the trigger I use the activity's options menu: onCreateOptionsMenu adds a "分享" item shown as an action, and onOptionsItemSelected handles it. The class has a toolbar field. In this framework's setup the toolbar is probably installed as the support action bar by the shared lifecycle code, and the call to setTitle suggests that the base class routes the title into toolbarTitle. That still has to be checked, but if it holds, options menu items appear on the toolbar without any change to the layout. I could add items to toolbar.getMenu() by hand instead. When the toolbar is the support action bar, though, the action bar owns that menu and rebuilds it whenever it is invalidated, so items added directly would vanish. The options menu callbacks work in either arrangement.

The action should not show before a record exists. I keep the summary in a new shareText field, null until the first successful response. onPrepareOptionsMenu makes the item visible only when shareText is non-null. getMaterialInfoSuccess calls invalidateOptionsMenu() once it has built the summary, so the item appears as soon as a record loads. If the id extra is missing, no request is made, shareText stays null and the action never shows. That matches the existing rule that such a screen keeps its layout defaults. A null response already leaves every view untouched, and it also leaves shareText untouched. Whatever is on screen and whatever would be shared therefore stay in step.

For the summary text I read the labels back with getText() rather than formatting the bean fields a second time. That way the summary reads exactly like the screen, prefixes included, such as "负责人:" and "上传/最近上传时间:", and the formatting rules live in one place. The existing comment notes that a null field shows as the text null after its prefix. The shared text shows the same thing, which is consistent, if not pretty. The title comes from getThreeName(). If that is null, setText(null) leaves the label empty and getText() returns an empty string, so the first line of the summary is blank rather than the word null.

The attachment section reuses the paths that are already collected. After the loop that fills list, and only when list is not empty, I add a "附件:" heading and one path per line. A record whose files list is null skips the whole branch and has no attachment section. A record with an empty files list still gets its empty adapter as before and also has no section. The summary is finished after the files block, so it exists whether or not files were present.

I store the title separately in shareTitle and send it as EXTRA_SUBJECT, which mail apps use as the subject line. The body goes as EXTRA_TEXT, with type text/plain, and the intent is wrapped in Intent.createChooser titled "分享质量安全资料". I start it with the activity's own startActivity rather than through launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably launches from the application context as a new task. The chooser belongs on top of this activity, so that returning from it lands back on the detail screen.

To check the result by example, take a response with project name "P1", principal "Z", title "T", category "C1", type "C2", remark "R", and two files with paths "/doc/a.pdf" and "/doc/b.docx". Under the present lines, the screen shows those labels and two rows, list holds both paths and is then discarded, and there is no share action. Under the new lines, the toolbar gains the share item, and tapping it offers a chooser. The text begins with "T", then "P1", then "负责人:Z", runs through to "备注说明:R", then "附件:", "/doc/a.pdf" and "/doc/b.docx", each on its own line. The subject is "T".

Now a response whose getFiles() is null and whose remark is null. Today the screen shows "备注说明:null" and no rows. With the change, the screen shows the same, and the share text ends at "备注说明:null" with no attachment heading. If a second response arrives for the same screen, it replaces the adapter as before and also replaces shareText and shareTitle, so sharing follows the latest record.

Nothing callers depend on moves. The "id" extra, the view callbacks, onViewClicked for the back button and the adapter's click behaviour all stay as they are. The list screen builds its intent exactly as before. The class header comment describes what the screen does, so it gains a sentence about sharing. The new imports are android.view.Menu and android.view.MenuItem, and the menu id is Menu.FIRST held in a constant, so the screen defines no resource files of its own.

A test should pin down three things. First, the share item is hidden before any response and after a null response. Second, after a response with two files the chooser's inner intent carries the labels and both paths in order, under the "附件:" heading. Third, a response without files produces text with no attachment heading. A further check would confirm that a second response replaces the earlier text instead of appending to it.

@@ -2,13 +2,16 @@
  * Shows one quality and safety material record. The id from the "id" extra is sent to the
  * presenter, which answers through getMaterialInfoSuccess. That callback fills the project fields
  * and the material fields, then lists the attached files in a RecyclerView whose rows open each
- * file's path in WebActivity. Loading, messages and closing go through the same view callbacks as
- * the list screen.
+ * file's path in WebActivity. Once a record has loaded, a share action in the toolbar sends a
+ * plain-text summary of the shown labels and the attachment paths to any app that accepts text.
+ * Loading, messages and closing go through the same view callbacks as the list screen.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,10 @@
     TextView toolbarTitle;
     private UIProgressDialog uiProgressDialog;
     private String id;
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+    // Summary of the loaded record; null until the first record arrives, which keeps sharing hidden.
+    private String shareText;
+    private String shareTitle;
 
 
     @Override
@@ -142,6 +149,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_ID_SHARE);
+        if (share != null) {
+            share.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareRecord();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareRecord() {
+        if (shareText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // Started from this activity so that leaving the chooser returns to the detail screen.
+        startActivity(Intent.createChooser(intent, "分享质量安全资料"));
+    }
+
+    @Override
     public void getMaterialInfoSuccess(GetMaterialInfoBean data) {
         // A null response leaves the views as they are. Each label is built by string
         // concatenation, so a null field shows as the text null after its prefix.
@@ -156,6 +200,18 @@
             tv_scr.setText("上传人:" + data.getTechMaterialDetail().getCreateBy());
             tv_scsj.setText("上传/最近上传时间:" + data.getTechMaterialDetail().getCreateTime());
             tvBz.setText("备注说明:" + data.getTechMaterialDetail().getRemark());
+            // The share summary reuses the labels just shown, so it reads exactly like the screen.
+            StringBuilder builder = new StringBuilder();
+            builder.append(tvTitle.getText()).append('\n')
+                    .append(tvProjrctName.getText()).append('\n')
+                    .append(tvProjrctFzr.getText()).append('\n')
+                    .append(tvProjrctAddress.getText()).append('\n')
+                    .append(tvProjrctGsglbm.getText()).append('\n')
+                    .append(tvLb.getText()).append('\n')
+                    .append(tvType.getText()).append('\n')
+                    .append(tv_scr.getText()).append('\n')
+                    .append(tv_scsj.getText()).append('\n')
+                    .append(tvBz.getText());
             List<FilesBean> files = data.getFiles();
             // Without a files list no adapter is set and the list stays empty; each response with
             // files replaces any earlier adapter.
@@ -164,6 +220,13 @@
                 for (int i = 0; i < files.size(); i++) {
                     list.add(files.get(i).getFilePath());
                 }
+                // The attachment paths close the share summary, one per line.
+                if (!list.isEmpty()) {
+                    builder.append("\n附件:");
+                    for (String path : list) {
+                        builder.append('\n').append(path);
+                    }
+                }
                 final DocFileRecycleAdapter adapter = new DocFileRecycleAdapter(R.layout.layout_doc_file_list_item, files);
                 recyclerView.setAdapter(adapter);
                 // position indexes the same files list the adapter was built on.
@@ -172,6 +235,10 @@
                 });
 
             }
+            shareTitle = tvTitle.getText().toString();
+            shareText = builder.toString();
+            // Shows the share action now that there is a record to share.
+            invalidateOptionsMenu();
 
         }
 
